When the loading dialog gets a message whose ECU code matches none of the selected car's systems, the status line is set to null, on both the diagnosis page and the trouble-code clearing page. The user then loses the progress text for exactly the unit the app cannot name. The line should still say that diagnosing or clearing is under way and show the received code where the system name would go. Matched systems, the standard-OBD case and all other pages should keep the text they get today, in Korean and in English.

The status text starts as a null str, and only a few inner branches ever give it a value. When detail is a real code, the loop walks the systems of the selected car, and str is assigned only inside the block where m.ecu_code equals detail. If the loop ends without a match, str is still null and goes straight to setTextShow. The comment above the loop says as much, so the gap is known but nothing handles it.

That is a poor result for the person watching the dialog. I expect setTextShow with null to leave the line blank, though how the dialog treats null still has to be checked. Either way, the information is lost for no good reason. The code that arrived is in detail, and the page tells us whether we are diagnosing or clearing. Those two facts are enough for a useful sentence even when the system has no known name.

The cause is that two separate questions are tangled together. One is what to call the unit: the Korean name, the English name or the standard-OBD label. The other is which sentence to put it in, and that depends only on the page. At present the page question is asked three times, once under each way of finding a name, and never for the case where no name is found. Adding a fourth copy after the loop would close the gap, but it would also repeat the same two format strings again.

So I split the questions. The run method settles on a label, and a small private method, textForCurrentPage, places that label in the string for the current page. The label starts out as detail. A matching system overwrites it with name_ko or name_en, and the branch without an obj overwrites it with the sobd_standard text. Whatever remains when the loop finishes is therefore a sensible label, and an unmatched code needs no branch of its own.

Take an obj of "7E0" on the diagnosis page, with no system in the list carrying that code. Under the present lines the loop finishes, str is null and setTextShow receives null. Under the new lines label is still "7E0", so setTextShow receives the diagnosis_mobd_diagnosing string formatted with "7E0". On the clearing page the same message gives the diagnosis_mobd_clear string with "7E0" in it.

Now suppose a system does have ecu_code "7E0", with name_en "Engine", and the app is not set to Korean. Today the inner branch formats diagnosis_mobd_diagnosing with "Engine". With the split, label becomes "Engine", the loop breaks, and the same string is formatted with the same argument, so the result is identical. The Korean setting works the same way with name_ko. The first match still wins, because the break stays where it is.

I considered using the standard-OBD label for unmatched codes, since that branch already exists. I decided against it because it would be misleading: that label belongs to the case where the message names no unit at all, while here a specific unit was named and we merely lack a name for it. Showing the raw code is honest, and it is also the more useful thing for someone to read out when asking why a system is not recognised.

Pages other than DiagnosisFragment and RemoveDtcFragment produce null today, whether or not a system matches. I keep that: textForCurrentPage returns null there and setTextShow is still called with it. One could argue that the dialog should be left alone in that case, but that is a different decision about what the line means elsewhere, and it should not slip in with this one. The method's comment states the null return so that nobody takes it for an oversight.

A few edges deserve a thought. An empty list of systems now behaves like any other miss and shows the code. An obj that is an empty string would probably match nothing and would give the sentence with an empty label, which is still no worse than null. A system with a null ecu_code still throws inside the loop, and the existing catch prints the exception and skips setTextShow. The formatting now happens while the argument of setTextShow is being evaluated, inside the same try, so a failure there also skips the call as before.

Two smaller things move along with this. The StringFormatInvalid suppression belongs where String.format is called, so it goes onto textForCurrentPage, and run no longer needs it. The comment about str staying null becomes false and has to describe the fallback instead, and the description at the top of the file should mention it too. The constructor keeps its signature, which matters because ProcessingHandler builds this object from an activity and a message and hands it to a new Thread.

Tests should pin the unmatched code on both pages, checking that the text contains the code and uses the right format string for each. Beside that I would fix the existing results: a matched system in Korean and in another language, the standard-OBD label when obj is null, and null on some third page. A list with two systems sharing a code is worth one case, to hold on to the first match. Since the page, the language and the car all come from static calls, these tests will probably need static mocking or a prepared app context.

@@ -3,7 +3,8 @@
  * The message's obj names an ECU code, which is matched against the ECU systems of the selected
  * car. The system's Korean or English name is then put into a diagnosing or clearing string,
  * chosen by the current page. With no obj, the standard-OBD label is used in place of a system
- * name.
+ * name. A code that matches none of the car's systems is shown as it is, so the line still tells
+ * which unit is being handled.
  */
 package app.main.listeners;
 
@@ -32,7 +33,26 @@
         this.activity = activity; this.message = msg;
     }
 
+    /**
+     * Puts the label into the diagnosing or clearing string, chosen by the current page.
+     * Returns null on any page other than Diagnosis or RemoveDtc.
+     */
     @SuppressLint("StringFormatInvalid")
+    private static String textForCurrentPage(String label) {
+        int format;
+        if (MainPageHelper.getPageNum() == FragmentPage.DiagnosisFragment.ordinal()) {
+            format = R.string.diagnosis_mobd_diagnosing;
+        } else if (MainPageHelper.getPageNum() == FragmentPage.RemoveDtcFragment.ordinal()) {
+            format = R.string.diagnosis_mobd_clear;
+        } else {
+            return null;
+        }
+        return String.format(
+                AppContextHolder.getMainContext()
+                        .getResources().getString(format),
+                label);
+    }
+
     @Override
     public void run() {
         // Returns before any lookup when there is no dialog to update.
@@ -43,68 +63,33 @@
             // compares against that literal. An obj whose own toString gives "null" takes the same
             // branch.
             String detail = String.valueOf(message.obj);
-            String str = null;
+            String label = detail;
 
             if (!detail.equals("null")) {
                 // Only the first system whose ecu_code matches is used, because of the break
-                // below. If none matches, str stays null and null is passed to setTextShow.
+                // below. If none matches, label stays the received code, which is then shown in
+                // place of a system name.
                 for (EcuSystem m : new DiagnosisDataHelper()
                         .getSharedMOBdInfo(
                                 AppContextHolder.getMainContext(),
                                 CarInfoManager.getCarSelectedMOBD())) {
 
                     if (m.ecu_code.equals(detail)) {
-                        // The Korean setting picks name_ko and any other setting picks name_en;
-                        // both branches use the same format strings.
-                        if (AppSettings.isKorean(AppContextHolder.getMainContext())) {
-                            // On any page other than Diagnosis or RemoveDtc, str stays null even
-                            // when a system matched.
-                            if (MainPageHelper.getPageNum() == FragmentPage.DiagnosisFragment.ordinal()) {
-                                str = String.format(
-                                        AppContextHolder.getMainContext()
-                                                .getResources().getString(R.string.diagnosis_mobd_diagnosing),
-                                        m.name_ko);
-                            } else if (MainPageHelper.getPageNum() == FragmentPage.RemoveDtcFragment.ordinal()) {
-                                str = String.format(
-                                        AppContextHolder.getMainContext()
-                                                .getResources().getString(R.string.diagnosis_mobd_clear),
-                                        m.name_ko);
-                            }
-                        } else {
-                            if (MainPageHelper.getPageNum() == FragmentPage.DiagnosisFragment.ordinal()) {
-                                str = String.format(
-                                        AppContextHolder.getMainContext()
-                                                .getResources().getString(R.string.diagnosis_mobd_diagnosing),
-                                        m.name_en);
-                            } else if (MainPageHelper.getPageNum() == FragmentPage.RemoveDtcFragment.ordinal()) {
-                                str = String.format(
-                                        AppContextHolder.getMainContext()
-                                                .getResources().getString(R.string.diagnosis_mobd_clear),
-                                        m.name_en);
-                            }
-                        }
+                        // The Korean setting picks name_ko and any other setting picks name_en.
+                        label = AppSettings.isKorean(AppContextHolder.getMainContext())
+                                ? m.name_ko
+                                : m.name_en;
                         break;
                     }
                 }
             } else {
                 // detail 이 "null"
-                if (MainPageHelper.getPageNum() == FragmentPage.DiagnosisFragment.ordinal()) {
-                    str = String.format(
-                            AppContextHolder.getMainContext()
-                                    .getResources().getString(R.string.diagnosis_mobd_diagnosing),
-                            AppContextHolder.getMainContext()
-                                    .getResources().getString(R.string.sobd_standard));
-                } else if (MainPageHelper.getPageNum() == FragmentPage.RemoveDtcFragment.ordinal()) {
-                    str = String.format(
-                            AppContextHolder.getMainContext()
-                                    .getResources().getString(R.string.diagnosis_mobd_clear),
-                            AppContextHolder.getMainContext()
-                                    .getResources().getString(R.string.sobd_standard));
-                }
+                label = AppContextHolder.getMainContext()
+                        .getResources().getString(R.string.sobd_standard);
             }
             // Any exception above, such as a null ecu_code, is printed, and setTextShow is then
             // skipped for this message.
-            activity.loadingDialog.setTextShow(str);
+            activity.loadingDialog.setTextShow(textForCurrentPage(label));
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
